Turning the picture in the crop view compounds every turn on top of the previous result. Each call makes a new filtered copy of the copy, so repeated turns soften the picture. For angles other than right angles, the transparent border grows with each step: two 45° turns give a much larger, padded bitmap than one 90° turn. The turn is also forgotten when the screen is rotated. Each turn should be counted from the picture the caller supplied. The current total angle should be readable, and it should survive a configuration change so the crop screen comes back turned as the user left it.

Today `rotateImage` takes `mBitmap`, which is whatever is currently displayed, and builds a rotated, filtered copy with `Bitmap.createBitmap(..., matrix, true)`. It then passes that copy to `setImageBitmap`, and the copy becomes the new `mBitmap`. Every later turn therefore starts from the previous turn's output, never from the picture the caller handed in. The view keeps no record of the original picture and no record of how far it has been turned.

Chaining turns this way has two costs. The first is quality. Each filtered resample of an already resampled image loses a little more. A host that turns four times in 90° steps ends up with four generations of copies instead of the original.

The second cost is more visible and concerns angles that are not multiples of 90°. Rotating a bitmap by a matrix gives the bounding box of the turned picture, with transparent corners. Take a 1000×500 picture turned by 45°. Its width becomes 1000·0.707 + 500·0.707 ≈ 1061, and its height is the same, so the result is about 1061×1061. Turning that by another 45° gives roughly 1500×1500, still with the padding. A single 90° turn of the original is exactly 500×1000. The fit logic in `getBitmapRect` then shrinks the real picture to fit that inflated box, and the crop window covers mostly empty corners. Under the current lines the total angle is 90° in both cases, yet the result depends on how the user got there.

The cure is to keep two things next to `mBitmap`. One is the caller's picture (`mSourceBitmap`). The other is the total turn in degrees (`mDegrees`), normalised to 0–359 so that negative turns and full circles collapse. `rotateImage` then adds to the total and rebuilds the displayed bitmap from the source in one step. Under the new lines, 45° + 45° yields the 500×1000 bitmap that a single 90° turn gives. Four 90° turns bring the total back to 0, and the helper then returns the source itself with no new allocation.

`mBitmap` keeps its meaning as the bitmap on screen. That matters because `getCroppedImage` maps the overlay window against `mBitmap`'s width and against the rectangle `getBitmapRect` fits from it. Both must describe the same turned bitmap, so neither method needs to change. I considered storing only the angle and rotating the drawable through the `ImageView`'s image matrix instead of making a new bitmap. That would break this pairing: `getCroppedImage` would then have to rotate the crop rectangle back into source coordinates, and the overlay's bounds would need the turned bounding box anyway. Making one bitmap per turn, always from the source, keeps the cropping arithmetic exactly as it is.

Setting the picture and turning it now share the last few steps. Both assign `mBitmap`, push it into `mImageView` and recompute the overlay rectangle. I move those steps into a small private `showBitmap` and carry the comment about the zero width before the first layout along with them. `setImageBitmap` records the new source, resets the total to 0 and shows it. A fresh picture starts unturned, which is what the current code does too, since a new bitmap simply replaces the old one. `rotateImage` still returns early when there is no picture; the check now looks at `mSourceBitmap`. The old comment on `rotateImage` talks about rotating the current bitmap and about `setImageBitmap` refitting it. That is no longer accurate, so I rewrite it to say that the turn is added to the total and applied to the caller's picture, and that `showBitmap` refits it and resets the crop window.

The rotation itself moves into a static helper that takes the source and an absolute angle. It keeps the same `Matrix.postRotate` and the same filtered `createBitmap` call as today, so a single 90° turn from the original gives exactly what it gives now. The screen that uses this view turns in 90° steps and then crops, and that behaviour is preserved: its first turn and every crop are computed as before.

I deliberately do not recycle the replaced bitmap. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when the crop covers the whole bitmap. A cropped result that the host holds could therefore be the very bitmap I would be freeing. The source is also the caller's own bitmap and may be shared.

With a total angle available, the other gap is cheap to close. `CropImageView` saves no state, so a configuration change rebuilds it unturned even though the user had turned it. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the angle as one int. The picture itself is not parcelled, since bitmaps are too large for saved state. The host sets the picture in its creation code, and view state is probably restored after that. So on restore I take the saved angle and, if a source is already present and the angle is not 0, rebuild the displayed bitmap from it.

If a host sets the picture only after restoration, `setImageBitmap` resets the total to 0. That matches the documented rule that a new picture starts unturned, and I say so in the comment. Unknown parcelables, which should not normally reach this view, go straight to `super`. State is only saved for views with an id, and the host's view has one. The restored turn also resets the crop window, which is exactly what a manual turn does.

I also expose the total as a read-only getter returning 0–359, so a host can show or persist the angle. It adds API without changing anything existing. Every existing call, the constructor attributes, the aspect ratio setters and `getCroppedImage` keep their signatures and results. The file header gets one sentence about rotations being totalled and carried through saved state.

Tests should pin down several things. Two 45° turns of a 1000×500 bitmap leave the displayed bitmap at 500×1000, the same as one 90° turn. Four 90° turns give back the original bitmap object and a total of 0. A turn of −90 reports 270, and a turn of 450 reports 90. `setImageBitmap` after turns reports 0. A save and restore round trip of a view turned 90° shows a 500×1000 bitmap again once the source has been set. `getCroppedImage` after a turn still crops in the coordinates of the turned bitmap.

@@ -3,6 +3,8 @@
  * the picture fills, fitted and centred, in the view. That rectangle is recomputed whenever the
  * picture or the view size changes, and the overlay resets its crop window each time.
  * getCroppedImage maps the overlay's window from view pixels back to bitmap pixels.
+ * Rotations are kept as one total angle that is always applied to the picture the caller gave, and
+ * that angle is carried through saved instance state.
  */
 package cc.zuv.android.wspace.widget.cropper;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 	private final ImageView			mImageView;
 	private final CropOverlayView	mOverlay;
 	private Bitmap					mBitmap;
+	// The picture as the caller gave it, and the total turn in degrees (0 to 359) that mBitmap shows.
+	private Bitmap					mSourceBitmap;
+	private int						mDegrees;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,20 +49,25 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
-		mBitmap = bitmap;
-		mImageView.setImageBitmap(bitmap);
-		// Before the first layout the view width is 0, so no rectangle is set here. onSizeChanged
-		// supplies it later.
-		updateBitmapRect();
+		// A new picture starts unturned.
+		mSourceBitmap = bitmap;
+		mDegrees = 0;
+		showBitmap(bitmap);
 	}
 
 	public void rotateImage(int degrees) {
-		if (mBitmap == null) return;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// The rotation matrix builds a new filtered bitmap. A 90° turn swaps width and height, and
-		// setImageBitmap then refits it, which also resets the crop window.
-		setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+		if (mSourceBitmap == null) return;
+		// The turn is added to the total and applied to the caller's picture, never to the previous
+		// result, so repeated turns neither soften the picture nor, for angles off the right angle,
+		// keep growing its transparent corners. A 90° total swaps width and height, and showBitmap
+		// then refits it, which also resets the crop window.
+		mDegrees = normalise(mDegrees + degrees);
+		showBitmap(rotate(mSourceBitmap, mDegrees));
+	}
+
+	/** The total turn, 0 to 359 degrees, of the picture shown against the one given to setImageBitmap. */
+	public int getRotatedDegrees() {
+		return mDegrees;
 	}
 
 	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -100,9 +112,83 @@
 		if (rect != null) mOverlay.setBitmapRect(rect);
 	}
 
+	private void showBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mImageView.setImageBitmap(bitmap);
+		// Before the first layout the view width is 0, so no rectangle is set here. onSizeChanged
+		// supplies it later.
+		updateBitmapRect();
+	}
+
+	private static int normalise(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/** The source turned by degrees with a filtered bitmap, or the source itself for no turn. */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateBitmapRect();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.degrees = mDegrees;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The picture is not saved, so the host sets it again before the state comes back and the
+		// turn is reapplied to it here. A picture set after this starts unturned again.
+		mDegrees = saved.degrees;
+		if (mSourceBitmap != null && mDegrees != 0) showBitmap(rotate(mSourceBitmap, mDegrees));
+	}
+
+	/** Keeps the total turn across configuration changes. */
+	static class SavedState extends BaseSavedState {
+
+		int	degrees;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			degrees = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(degrees);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
